The home background can end up showing the wrong picture. When the user moves between cards and an earlier background loads more slowly than a later one, the late result replaces the picture of the card now selected. A failed load also leaves the view black: asking for the same URL again does nothing, so a short network problem lasts until another background is chosen.

The view should only ever take the result of the newest load. A failed background should be tried again a few times by itself, and also when its URL is requested again.

The background view is driven by one reusable `ImageLoadTask`. The home tab calls `scheduleLoad` with the background URL of a card, and after the 150 ms coalescing the task compares `pendingUrl` with `loadedUrl`. If they differ and the context is not a destroyed Activity, it records the URL in `loadedUrl` and hands a listener to the image loader. From that point nothing connects the listener with the request it was created for.

That missing connection is the first fault. `onSuccess` writes its drawable to `imageView` unconditionally, and `onFailed` writes black in the same way. The coalescing only helps when the selection changes within 150 ms. Once two loads have really started, the last one to finish decides what is on screen, not the last one requested.

Take URL A, which is slow, followed half a second later by URL B, which is fast. Under the present lines, `loadedUrl` becomes A and then B, B's drawable appears, and then A's drawable arrives and covers it. `loadedUrl` is still B at that moment, so scheduling B again returns early and the wrong picture stays. With the new lines, A gets `loadNumber` 1 and B gets 2. When A's callback arrives, `latestLoad` is 2, so the callback returns before it touches the view.

The second fault is the failure path. `loadedUrl` is set before the result is known, which is useful because a repeated request during a running load starts no second one. It also means that a failed URL looks exactly like a loaded one. If A fails and A is scheduled again, `pendingUrl == loadedUrl` is true and the task returns with the view still black. Two cards sharing a background are enough to reach this case.

I considered comparing URLs in the callbacks instead of numbering the loads. That fails for the sequence A, B, A, where the first A load may fail while the third load is still running. Its URL matches the current one, so it would paint black and count as a failure of a load that has not finished. A counter that increases with every started load separates the two A requests, and it costs one integer and a captured value.

The number changes when a load starts, not when a URL is scheduled. If A is running and B is scheduled, A may still deliver its result until B's task actually runs. This is deliberate. Should the user return to A within the 150 ms, the task finds A equal to `loadedUrl` and starts nothing, so discarding A's result early would leave the view without the picture it needs.

For failures I keep `loadedUrl` as it is and add a separate `loadFailed` flag. Resetting `loadedUrl` to null or an empty string would look simpler, but both are values that `pendingUrl` can hold, so a later request with such a value would be mistaken for one already handled. With the flag, the early return needs both an equal URL and a load that has not failed. The flag is cleared just before each load, so a repeated request during a retry still starts nothing extra, even if the loader calls back immediately.

Retrying only on request would not be enough, because a user who stays on one card may produce no further request. The task therefore posts itself again after `RETRY_DELAY_MS`, which is 3000 ms, at most `MAX_RETRIES` times, which is 2. Posting the task itself, and not a new `Runnable`, matters: `scheduleLoad` cancels that same object before it reposts, so choosing another card also cancels a waiting retry. The retry passes through `run` as well, so a destroyed Activity stops it there.

For a URL A that fails once and then works, the present lines paint black and leave it. The new lines paint black, lower `retriesLeft` from 2 to 1, and load A again three seconds later, after which the drawable replaces the black. If A never works, there are three loads in total and the view stays black. `retriesLeft` then returns to 2 while `loadFailed` stays true, so the next request for A gets a new attempt with its own retries.

Some failures need different treatment. If A fails while B is already waiting in `pendingUrl`, I post no retry, because B's own post is about to run, but the flag stays set in case the user goes back to A first. If the same URL is already posted, removing that post before adding the retry keeps a single one in the queue. A null or empty URL is never repeated, since a second attempt has nothing better to ask for, and such requests keep their early return.

Black still appears on the first failure and not only after the last retry. Holding it back would leave the previous card's picture behind the new card for several seconds, which is close to the fault I am fixing. The new fields have no locking. The callbacks already write to the view directly, so they probably arrive on the main thread, where the task also runs, but the loader's behaviour still has to be checked for that. A waiting retry also keeps the view reachable for up to three seconds, which I accept.

A test should use a loader whose callbacks it can fire by hand and a handler whose clock it controls. It should start A and B, complete B and then A, and expect B's drawable. It should also fail the first A load in the sequence A, B, A and expect neither black nor a retry. For failures, it should count three loads of a URL that always fails, three more after the same URL is scheduled again, and no retry of A once B is scheduled. An empty URL that fails after another background should be loaded only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a background image from a URL with the same 150 ms coalescing as the video view:
  * scheduleLoad cancels and reposts one ImageLoadTask on the main handler. The task skips a URL
- * equal to the one it last loaded and skips everything while its context is a destroyed Activity.
- * Otherwise it records the URL and asks the image loader for it, setting the returned drawable on
- * success and the black color resource on failure.
+ * equal to the one it last loaded, unless that load failed, and skips everything while its context
+ * is a destroyed Activity. Otherwise it records the URL and asks the image loader for it, setting
+ * the returned drawable on success and the black color resource on failure. Only the newest load
+ * may change the view, and a failed one is repeated a limited number of times.
  */
 package com.tencent.start.common.view
 
@@ -28,7 +29,8 @@
 
 
      /**
-      * Reused for every request so removeCallbacks can cancel the previous post.
+      * Reused for every request and every retry so removeCallbacks can cancel whichever post is
+      * still waiting.
       */
      var loadTask = ImageLoadTask(context, this)
 
@@ -39,16 +41,24 @@
     }
 
     /**
-     * The callbacks write to the view given here, and nothing is cleared once loading starts.
+     * The callbacks write to the view given here as long as no newer load has started. The old
+     * image stays in place until a result arrives.
      */
     class ImageLoadTask(var context: Context?, private var imageView: AppCompatImageView?) : Runnable {
         var pendingUrl: String? = ""
         var loadedUrl: String? = ""
 
+        // Number of the newest load. Callbacks that carry an older number are ignored.
+        private var latestLoad = 0
+        // Set when the load of loadedUrl failed, so that the same URL may be loaded again.
+        private var loadFailed = false
+        private var retriesLeft = MAX_RETRIES
+
         override fun run() {
             // Example: selecting two cards with the same background leaves the current image
-            // untouched with no new load.
-            if (pendingUrl == loadedUrl) {
+            // untouched with no new load, unless loading that background failed.
+            val sameUrl = pendingUrl == loadedUrl
+            if (sameUrl && !loadFailed) {
                 return
             } else {
                 // Only a destroyed Activity stops the load; other context types pass. loadedUrl is
@@ -56,18 +66,30 @@
                 if ((context as? Activity)?.isDestroyed == true){
                     return
                 }else{
-                    // The URL counts as loaded before the result arrives, so after a failure,
-                    // scheduling the same URL again returns early instead of retrying.
+                    // The URL counts as loaded before the result arrives, so scheduling it again
+                    // during the load starts no second one. A failure sets loadFailed again.
+                    if (!sameUrl) {
+                        retriesLeft = MAX_RETRIES
+                    }
                     loadedUrl = pendingUrl
+                    loadFailed = false
+                    val loadNumber = ++latestLoad
                     ImageLoader.load(
                         context, loadedUrl, null, object : ImageLoadListener {
                             override fun onSuccess(s: String?, view: View?, drawable: Drawable?) {
+                                if (loadNumber != latestLoad) {
+                                    return
+                                }
                                 imageView?.apply {
                                     setImageDrawable(drawable)
                                 }
                             }
         
                             override fun onFailed(s: String?, ex: Exception?) {
+                                if (loadNumber != latestLoad) {
+                                    return
+                                }
+                                retryAfterFailure()
                                 imageView?.apply {
                                     // Anko's imageResource assigns this color resource id as the
                                     // image, filling the view with black.
@@ -77,6 +99,34 @@
                         })
                 }
             }
+        }
+
+        /**
+         * Posts this same task again, so scheduleLoad cancels a waiting retry like any other post.
+         */
+        private fun retryAfterFailure() {
+            // Without a URL there is nothing worth repeating.
+            if (loadedUrl.isNullOrEmpty()) {
+                return
+            }
+            loadFailed = true
+            // Another URL is already waiting to be loaded and takes over.
+            if (pendingUrl != loadedUrl) {
+                return
+            }
+            if (retriesLeft == 0) {
+                // Give up for now. The next request for this URL starts with all retries again.
+                retriesLeft = MAX_RETRIES
+                return
+            }
+            retriesLeft--
+            ThreadHelper.getMainHandler().removeCallbacks(this)
+            ThreadHelper.getMainHandler().postDelayed(this, RETRY_DELAY_MS)
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 2
+            const val RETRY_DELAY_MS = 3000L
         }
     }
 
